The service-category screen crashes when it is opened without its data. A test in the program opens it with no extras at all. The same crash happens if the stored JSON cannot be read or decodes to nothing. A list that contains null entries is also passed straight to the adapter. Those empty slots are counted when deciding whether the page dots appear.

The screen should always open and keep its close button working. It should show only the categories that could actually be read, and an empty grid when there are none. The page dots should reflect the real number of categories.

Today `onCreate` reads the `KEY_DATA` string extra and passes it straight to `GsonUtil.jsonToBean` with a `TypeToken` for a list of `MyServiceCategoryDTO`. It casts the result and immediately hands it to `ViewPagerAdapter`. A few lines later it calls `list.size()` twice to decide whether the indicator is visible. Nothing sits between the parse and those uses.

Several real inputs break this. If the extra is missing, `getStringExtra` returns null, and a Gson-based parser probably returns null for a null string. The first `list.size()` then throws a NullPointerException, and the screen dies before the close button is even wired up. `startAction` is the normal path, but a test in the program opens this activity through a generic opener without extras. That is exactly this case.

If the string is not valid JSON, Gson throws `JsonSyntaxException` unless `GsonUtil` catches it internally. That still has to be checked, so I handle both outcomes. Finally, a payload such as a JSON array with a `null` element decodes into a list containing a null. The adapter then probably fails or draws an empty cell. The null also inflates the count that decides whether the dots appear.

Two worked examples show the difference. With no extra at all, the present lines get null from the parse and crash on `list.size()`. The new lines produce an empty list. Then `0 / ViewPagerAdapter.pageSize` is 0, so the indicator stays invisible and the user sees an empty grid with a working close button.

In the second example the payload holds seven entries, one of them null. Today the size is 7, and 7 / 6 is 1 and not equal to six, so the dots show for a second page that holds only a null. With the nulls dropped the list has six items. 6 / 6 is 1 but the size equals six, so the indicator is hidden and a single full page is shown. That matches what the user really has.

I put the reading into one private static helper rather than scattering checks through `onCreate`. The helper takes the raw string and returns a non-null list containing only non-null DTOs. Every later line can then trust `list` without change: the adapter call, the `setViewPager` wiring and the unchanged visibility arithmetic. The helper returns an empty list for a null string, for a `JsonSyntaxException`, and for a null parse result, and otherwise copies the non-null elements into a fresh `ArrayList`.

I considered finishing the activity when there is nothing to show. I do not do that, because an empty list passed through `startAction` already produces an empty grid today. Treating missing or unreadable data the same way keeps one consistent behaviour and does not change what existing callers see. The comment about the anonymous `TypeToken` moves with the parse call into the helper, since it still describes that call.

The key string also appears in two places, the writer in `startAction` and the reader. The comment there already warns that they must match. I replace both literals with one private constant holding the same value `"KEY_DATA"`. The extra name on the intent is unchanged, so nothing stored or passed between components differs. The comment in `startAction` now points at the helper as the reader. `startAction` keeps its signature, so `PlusButtonApi` continues to call it as before. The two new imports are `JsonSyntaxException` from Gson, which the file already uses through `TypeToken`, and `java.util.ArrayList`.

A test should pin down four cases:
- Opening the activity with no extras does not crash and leaves the indicator invisible.
- A `KEY_DATA` value that is not JSON behaves the same way.
- Seven entries with one null yield a one-page grid with the indicator hidden.
- Seven valid entries still show the indicator, so the existing visibility rule is preserved.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.pelnetro.bigapp.component.accomponentcontainerplustab.R;
 import com.pelnetro.bigapp.component.accomponentcontainerplustab.dto.MyServiceCategoryDTO;
@@ -23,15 +24,18 @@
 import com.viewpagerindicator.as.library.indicator.RecyclerCirclePageIndicator;
 import com.viewpagerindicator.as.library.pageview.RecyclerViewPager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeServiceActivity extends CommonActivity {
 
+    private static final String KEY_DATA = "KEY_DATA";
+
     public static void startAction(Activity activity, List<MyServiceCategoryDTO> list) {
         Intent intent = new Intent(activity, HomeServiceActivity.class);
-        // The list is stored as a JSON string, so onCreate must read the same KEY_DATA key with
-        // the same element type.
-        intent.putExtra("KEY_DATA", GsonUtil.getJsonStr(list));
+        // The list is stored as a JSON string, so readServiceList must read the same KEY_DATA key
+        // with the same element type.
+        intent.putExtra(KEY_DATA, GsonUtil.getJsonStr(list));
         activity.startActivity(intent);
     }
 
@@ -46,11 +50,9 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         viewPager.setLayoutManager(linearLayoutManager);
-        // The anonymous TypeToken keeps the element type MyServiceCategoryDTO, so Gson builds DTO
-        // instances rather than generic maps.
-        List<MyServiceCategoryDTO> list = (List<MyServiceCategoryDTO>) GsonUtil.jsonToBean(getIntent().getStringExtra("KEY_DATA"),
-                new TypeToken<List<MyServiceCategoryDTO>>() {
-                }.getType());
+        // Missing or unreadable data gives an empty grid, and null entries are dropped, so the
+        // adapter and the page count below only see real categories.
+        List<MyServiceCategoryDTO> list = readServiceList(getIntent().getStringExtra(KEY_DATA));
 
         viewPager.setAdapter(new ViewPagerAdapter(this, list));
         viewPager.setSinglePageFling(true);
@@ -81,4 +83,32 @@
             }
         });
     }
+
+    // Reads the categories written by startAction. Returns an empty list when the extra is
+    // missing, is not valid JSON or decodes to null, and never returns null entries.
+    private static List<MyServiceCategoryDTO> readServiceList(String json) {
+        List<MyServiceCategoryDTO> result = new ArrayList<MyServiceCategoryDTO>();
+        if (json == null) {
+            return result;
+        }
+        List<MyServiceCategoryDTO> parsed;
+        try {
+            // The anonymous TypeToken keeps the element type MyServiceCategoryDTO, so Gson builds DTO
+            // instances rather than generic maps.
+            parsed = (List<MyServiceCategoryDTO>) GsonUtil.jsonToBean(json,
+                    new TypeToken<List<MyServiceCategoryDTO>>() {
+                    }.getType());
+        } catch (JsonSyntaxException e) {
+            return result;
+        }
+        if (parsed == null) {
+            return result;
+        }
+        for (MyServiceCategoryDTO item : parsed) {
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
 }
